The zone picker loads its zones exactly once, while it is being constructed. The host has had no chance to set the selected zone by then, so that load never knows about it, and setting it later has no effect on the list. If the load fails, the error asks the user to try again but offers no way to do so.

Loading should wait until the picker is on screen, use the host's selection and follow later changes, never showing zones for an outdated one. Tapping the error should retry. The loader should show during every load, and the list should stay hidden behind an error.

The root of the problem is where the load sits. `setUp` ends with `presenter.loadZones(selectedZone)`, and `selectedZone` is a copy of `selectedZoneId` taken a few lines earlier. `setUp` runs inside the constructor, so nobody outside holds a reference to the view yet, and `selectedZoneId` can only have its initial value. The comment above the copy says as much: the first load is requested with null.

Nothing makes up for that afterwards. `selectedZoneId` is a plain `var`, so assigning it stores a number and does nothing else. The OK click does read it later and looks for a match in `presenter.zones`, so OK can report the right zone, but the load itself was made without that id. The presenter probably uses the argument to mark the selected zone in the items it hands over, and in that case the preselected zone is never marked.

A concrete case: the host constructs the picker and then sets `selectedZoneId` to 7. Today the presenter has already received `loadZones(null)`, and the assignment triggers nothing. What I want is a single call, `loadZones(7)`.

The failure path has a related gap. `showError` hides the loader and shows `error_something_wrong_try_again`, yet no click is attached to the error view where the other clicks are wired. With one load per instance, the only way to try again is to build a new picker. Both gaps have the same cause, since the view has no notion of loading more than once, so I treat them together.

The first decision is when to start the first load. The smallest option would be to keep the load in the constructor and add a second one from the setter. That sends `loadZones(null)` and then `loadZones(7)` almost back to back, and whichever answer comes last wins. `onAttachedToWindow` is a better moment: the host has normally configured the view by then, and no user can click anything before it. The sheet probably assigns the zone before the view is attached, and if it does so later, the setter covers it.

A view can be attached more than once, so attaching must not mean loading every time. I keep a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and attaching only starts a load from `IDLE`. A picker that is detached and attached again keeps its zones, or its error, as they were.

The setter then depends on the same state. Assigning the value it already holds returns early. In `IDLE` the new value is only stored, because attaching will pick it up. In `LOADED` or `FAILED` it starts a new load right away. In `LOADING` it also only stores the value, because I don't want two loads in flight whose answers I can't tell apart.

That last case needs a check when the answer arrives. `startLoad` records the id it sends in `requestedZoneId`, and both `showZones` and `showError` first compare it with `selectedZoneId`. Suppose the load for 7 is running and the host switches to 9. Today the assignment would be ignored and the arriving zones shown. With the check, the answer for 7 is dropped, `loadZones(9)` goes out, and the loader stays up until that one returns. Each pass needs another change of selection, so this can't loop by itself.

An alternative would be to pass the id through the callbacks, so that `showZones` would know what it answers. The presenter calls `view.showZones(zones)` and `view.showError()` directly, so new parameters would pull it into the change. Remembering the id in the view keeps both signatures as they are.

For the display I want one function that decides which parts are visible, because there are now repeated transitions and not just one. Today both callbacks hide the loader and set the error view's visibility themselves, and neither ever needs to bring the loader back. `showLoadState` sets the loader, the error view and the list together. Loading hides a previous error, so a tap on the error gives immediate feedback, and the error can't be tapped again while the retry is running.

The list needs a word as well. A first failure has no rows to worry about, but a reload can fail after zones were already submitted. Those rows would then sit behind the error and remain tappable. I make the list invisible in `FAILED` and visible otherwise; using `INVISIBLE` and not `GONE` keeps its space in the layout. During a reload the old rows stay visible under the loader, which seems calmer than blanking the list for each change of selection.

Order matters inside `startLoad`. The requested id and the `LOADING` state are set before `presenter.loadZones` is called, so a presenter that answers synchronously, for instance from a cache, ends in `LOADED` and is not overwritten by a late `LOADING`. The assignment to `presenter.view` stays in the constructor, well ahead of any load, and so does the guest check. Field initialisers run before the secondary constructor body, so the state is ready when `setUp` runs.

There is one consequence for hosts. If a host writes the tapped zone's id back to `selectedZoneId` from its listener, that now causes a reload, where before it was silent. This follows from letting the selection drive the list, and the equality check keeps repeated assignments cheap. Whether every row repaints its highlight after such a reload depends on how the adapter compares items, which still has to be checked.

Tests should pin down the calls the presenter receives. Construction alone requests nothing; setting 7 and then attaching requests 7 once; attaching again requests nothing more. Changing 7 to 9 during a load must not display the first answer and must request 9 when it arrives, whether that answer is zones or an error. After a failure the list is invisible and the error visible, and a tap on the error shows the loader and requests the current id again. Without any selection, attaching must still request null and show the zones that come back.

@@ -1,7 +1,10 @@
 /*
  * Builds the zone picker shown in the sheet. On construction it injects its presenter, wires the
- * OK, cancel and row clicks to a Listener, sets up the list and starts a load. The presenter
- * answers through showZones or showError, which swap the loader for the list or the error view.
+ * OK, cancel and row clicks to a Listener and sets up the list. The first load starts when the
+ * view is attached, so that it can use the selectedZoneId the host has assigned by then. Later
+ * loads follow a change of selectedZoneId or a tap on the error view. The presenter answers
+ * through showZones or showError, which swap the loader for the list or the error view, unless
+ * selectedZoneId has changed in the meantime, in which case the zones are loaded again.
  * Tapping a row reports that zone at once, while OK reports the loaded zone whose id equals
  * selectedZoneId. listener must be assigned before any click, because every click path calls it.
  */
@@ -37,13 +40,33 @@
 
     private lateinit var adapter: FitzoneSelectionZoneItemAdapter
 
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The selectedZoneId that the most recent load was started with. It differs from
+     * selectedZoneId only when the selection changed after that load was requested.
+     */
+    private var requestedZoneId: Long? = null
+
     /**
      * Inflates with this layout as the parent on first access, which happens in setUp, so the
      * child views exist from construction on.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FitzoneSelectionContentBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * The zone that OK reports and that the zones are loaded for. Before the view is attached a
+     * new value is only stored. While a load is running it is picked up when that load answers,
+     * and after that it starts a new load at once.
+     */
     var selectedZoneId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+                startLoad()
+            }
+        }
 
     /**
      * Read only when zones arrive: showZones copies it into the adapter's highlightSelected.
@@ -55,6 +78,14 @@
     interface Listener {
         fun onZoneSelected(zone: ZoneItem)
         fun onDismissed()
+    }
+
+    private enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     constructor(context: Context) : super(context) {
@@ -76,6 +107,8 @@
             presenter.zones.firstOrNull { it.id == selectedZoneId }?.let { listener.onZoneSelected(it) }
         }
         binding.cancel.setOnClick { listener.onDismissed() }
+        // The error view is only visible after a failed load, so this cannot overlap a running one.
+        binding.zoneItemErrorView.setOnClick { startLoad() }
 
         adapter = FitzoneSelectionZoneItemAdapter(object : FitzoneSelectionZoneItemAdapter.ViewHolder.Listener {
             override fun onZoneSelected(zone: ZoneItem) {
@@ -104,18 +137,55 @@
             }
         })
 
-        // setUp runs inside the constructor, before any caller can assign selectedZoneId, so this
-        // first load is requested with null.
-        val selectedZone = selectedZoneId
-
         // Set before loadZones so the presenter has a view to call back when the result arrives.
         presenter.view = this
 
         if (presenter.userDetails.isGuestUser()) {
             setListVisible(false)
         }
-
-        presenter.loadZones(selectedZone)
+    }
+
+    /**
+     * Starts the first load here and not in setUp, because setUp runs inside the constructor,
+     * before any caller can assign selectedZoneId. Attaching again does not load again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.IDLE) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // The state is updated before loadZones, because the presenter may answer synchronously.
+        requestedZoneId = selectedZoneId
+        showLoadState(LoadState.LOADING)
+        presenter.loadZones(requestedZoneId)
+    }
+
+    /**
+     * Returns true if the answer that just arrived belongs to an outdated selection. A load for
+     * the current selection has then been started, and the answer must not be shown.
+     */
+    private fun reloadIfSelectionChanged(): Boolean {
+        if (requestedZoneId == selectedZoneId) return false
+        startLoad()
+        return true
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            binding.loader.visible()
+        } else {
+            binding.loader.gone()
+        }
+
+        // Rows of an earlier load must not stay tappable behind the error.
+        val failed = state == LoadState.FAILED
+        binding.zoneItemErrorView.visibility = if (failed) VISIBLE else GONE
+        binding.fitzoneZoneItemRecyclerView.visibility = if (failed) INVISIBLE else VISIBLE
     }
 
     /**
@@ -127,22 +197,24 @@
     }
 
     fun showZones(zones: List<ZoneItem>) {
-        binding.loader.gone()
+        if (reloadIfSelectionChanged()) return
+
         // Set before submitList so that holders created for this list take the current value.
         adapter.highlightSelected = interactive
         adapter.submitList(zones)
-        binding.zoneItemErrorView.visibility = GONE
+        showLoadState(LoadState.LOADED)
     }
 
     fun showError() {
-        binding.loader.gone()
+        if (reloadIfSelectionChanged()) return
+
         binding.zoneItemErrorView.showError(
             R.drawable.ic_warning_triangle,
             R.string.error_something_wrong_try_again,
         )
         binding.zoneItemErrorView.showIcon()
         binding.zoneItemErrorView.showText()
-        binding.zoneItemErrorView.visibility = VISIBLE
+        showLoadState(LoadState.FAILED)
     }
 
     fun setListVisible(visible: Boolean) {
